The only way to create a LeoResponse by hand is the constructor that takes the decoder's bit mask. Code that is not decoding has to know which bit belongs to which element, and a wrong mask silently drops a value. Fakes, tests and local adapters that must return the same type as the REST calls hit this.

On the reading side, a caller that needs the payload gets only the raw nullable field. A code-only response leads to a bare null error later, with the server's code lost.

Wanted: a clear way to build responses from plain values, and to read the payload with a failure that carries the code.

Today LeoResponse has exactly one constructor, and its first parameter is the presence mask produced by the generated decoder. Bit 1 keeps data and bit 2 keeps code. Any value whose bit is clear is replaced by null, whatever was passed. That is the right shape for deserialize, which accumulates seenMask while reading elements. It is a trap for everyone else.

A concrete case: someone writes new LeoResponse<>(1, payload, "X") expecting both values. Under the present lines, (1 & 2) == 0, so code comes out null and only data survives. Nothing complains, and the object quietly differs from what was asked for. Fakes for the REST calls that return LeoResponse<PinCodeData> or LeoResponse<EntityLoginInfo> would probably have to construct responses exactly like this.

The fix I want is to keep the mask constructor untouched and give the class a few static builders. It has to stay because deserialize returns new LeoResponse<>(seenMask, data, code), and any other code calling it today must keep working. The builders take plain values and pick the mask themselves. withData(T) keeps only the payload, withCode(String) keeps only the code, and of(T, String) keeps both as given. With of, null is still allowed for either argument, so of(null, null) gives the same object an empty decoded structure produces.

I considered adding an ordinary two-argument constructor (T, String) instead. The existing constructor is (int, Object, String), so there is no clash, but constructor overloads invite the wrong one being picked when the mask is forgotten or mistyped. Named factories also let the single-element cases stay short, and make it obvious which element is intentionally absent.

I deliberately avoid names like success and failure. Nothing in the class says that a present code means an error, or that a missing payload means failure. The toString label calls the payload "success", but I do not want to build API semantics on a label. The builders describe what they contain, not what it means.

To keep the bit layout in one place, I name the two bits as private constants, DATA_PRESENT = 1 and CODE_PRESENT = 2. deserialize uses them where it now writes seenMask |= 1 and seenMask |= 2. The constructor tests against them instead of the literals, and the builders use them too. The nested $serializer is a static nested class of LeoResponse, so it can read the private constants directly.

The values are unchanged, so decoding behaves exactly as before. The comment in deserialize that says input holding only code gives mask 2 remains true, because CODE_PRESENT is 2. The constructor's own comment about elements that were not read staying null also stays accurate.

The reading side is the second half of the gap. data is a public final field typed T and may be null, either because the element was absent or because it was explicitly null. A caller that needs the payload today dereferences it and gets a NullPointerException somewhere downstream. The code that came with the response is gone by then.

I want requireData(), which returns the payload when it is non-null and otherwise throws IllegalStateException. The message names the code: "LeoResponse has no data, code=" followed by the code. For a response decoded from input holding only code "A", the mask is 2, so data is null and code is "A". Under the new lines requireData() throws with "LeoResponse has no data, code=A". With an empty object, mask 0, the message ends in "code=null". That is honest and still tells the caller nothing came back.

Next to it I want dataOrElse(T fallback), which returns data when it is non-null and the fallback otherwise. I also want hasData() and hasCode() as plain null checks, so callers can branch without touching the fields.

These read helpers deliberately do not distinguish "absent" from "present but null". The constructor collapses both to null, and the object keeps no mask after construction. Inventing that distinction would mean storing the mask in a new field. That field would then need to join equals and hashCode, which changes equality for existing objects. That is out of scope.

Nothing about the wire format changes. The descriptor still has data at index 0 and code at index 1, both optional. serialize still writes each element only when the format encodes defaults or the value is non-null. Companion.serializer still returns a fresh $serializer carrying the payload serializer. The public fields code and data keep their names and types, so Gson-based providers that read the payload as the call's type are unaffected.

Callers that declare continuations of LeoResponse<PinCodeData> or LeoResponse<EntityLoginInfo> see the same class with more methods. The new methods are final instance methods and static generics on the outer class. They do not collide with the Companion field or the nested Companion class.

Edge cases worth noting. withData(null) gives a response equal to an empty one, since DATA_PRESENT keeps the null it was handed. requireData() on it throws with code=null. of(payload, null) equals withData(payload), because equals compares only data and code. Type inference for withCode comes from the call site's target type, because it takes no argument of type T.

A test should pin down several things. of(p, "X") keeps both values, which is exactly the case the raw mask got wrong with 1. withCode("A").requireData() throws IllegalStateException whose message contains "code=A". dataOrElse returns the fallback only when data is null. A decode of a code-only object still yields data null and code kept, matching the unchanged mask values. I also update the class header comment so it mentions the builders and read helpers alongside the serializer description.

@@ -5,6 +5,9 @@
  * typeSerial0, which the data paths and typeParametersSerializers use. Decoding records the
  * elements it read in a bit mask, and the constructor keeps only values whose bit is set. Unlike
  * in the two error classes, no element is required here, so no missing-field error is raised.
+ * Code that builds responses itself (fakes, tests, local adapters) should use withData, withCode
+ * or of, which choose the mask; the mask constructor is meant for the decoder. Callers that need
+ * the payload can use requireData, whose failure names the code that came with the response.
  */
 package com.com.lorvotix.seltarix.networking;
 
@@ -31,6 +34,12 @@
 public final class LeoResponse<T> {
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /** Bit set in the decode mask when the data element (index 0) was read. */
+    private static final int DATA_PRESENT = 1;
+
+    /** Bit set in the decode mask when the code element (index 1) was read. */
+    private static final int CODE_PRESENT = 2;
 
     /**
      * Null when the code element was absent; this is index 1 in the descriptor.
@@ -91,12 +100,12 @@
                             throw new UnknownFieldException(index);
                         }
                         code = decoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-                        seenMask |= 2;
+                        seenMask |= CODE_PRESENT;
                     } else {
                         // The payload is decoded with typeSerial0, the serializer supplied through
                         // Companion.serializer.
                         data = decoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, this.typeSerial0, data);
-                        seenMask |= 1;
+                        seenMask |= DATA_PRESENT;
                     }
                 } else {
                     reading = false;
@@ -183,18 +192,44 @@
     }
 
     /**
+     * Builds a response carrying only a payload; code stays null. Either argument style of the
+     * mask constructor is avoided, so the payload cannot be dropped by a wrong bit.
+     */
+    @NotNull
+    public static <T> LeoResponse<T> withData(T data) {
+        return new LeoResponse<>(DATA_PRESENT, data, null);
+    }
+
+    /**
+     * Builds a response carrying only a code; data stays null.
+     */
+    @NotNull
+    public static <T> LeoResponse<T> withCode(String code) {
+        return new LeoResponse<>(CODE_PRESENT, null, code);
+    }
+
+    /**
+     * Builds a response keeping both values as given; either may be null, and of(null, null)
+     * equals the response decoded from an empty structure.
+     */
+    @NotNull
+    public static <T> LeoResponse<T> of(T data, String code) {
+        return new LeoResponse<>(DATA_PRESENT | CODE_PRESENT, data, code);
+    }
+
+    /**
      * The mask comes first and data arrives untyped; the cast to T is unchecked, so a wrong
      * payload type only shows up where data is used as T.
      */
     @SuppressWarnings("unchecked")
     public LeoResponse(int seenMask, Object data, String code) {
         // elements that were not read stay null
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = (T) data;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CODE_PRESENT) == 0) {
             this.code = null;
         } else {
             this.code = code;
@@ -231,4 +266,39 @@
     public final String toString() {
         return "LeoResponse(success=" + this.data + ", code=" + this.code + ")";
     }
+
+    /**
+     * True when the payload is non-null, whether or not a code came with it.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when the code is non-null, whether or not a payload came with it.
+     */
+    public final boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException naming the code when the payload is
+     * null, so the failure carries the server's code instead of surfacing later as a bare null.
+     */
+    @NotNull
+    public final T requireData() {
+        T data = this.data;
+        if (data == null) {
+            throw new IllegalStateException("LeoResponse has no data, code=" + this.code);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the payload when it is non-null, otherwise the given fallback.
+     */
+    public final T dataOrElse(T fallback) {
+        T data = this.data;
+        return data != null ? data : fallback;
+    }
 }
